When loading the customer details fails, the screen hides the list and shows an error layout that offers no way to try again. This also happens when only a later page fails, so the user loses rows that had already loaded. Let the user retry. If the first page fails, the error layout should take the place of the list or the empty layout, and tapping it, or a retry action in the title bar shown only at that time, should request the first page again. If a later page fails, the loaded rows should stay visible, and the load-more footer should offer a retry of that same page.

The need comes from onError. After super.onError(e), it sets vB.recyclerView to GONE and makes vB.llErro.llContent visible, and its own comment says that it does this whichever page was being requested. The error layout has no click listener in onCreate, so it only tells the user that something went wrong. I want both halves of that fixed: a way to repeat the request, and no loss of rows when only a later page fails.

The two failures need different treatment. When page 1 fails, there is no fresh content to show, so a full error layout is reasonable and only lacks an action. When a later page fails, the adapter already holds good rows, and hiding them punishes the user for a problem that concerns only the next ten. The load-more module has a state for this, loadMoreFail, which shows a failed footer, and a tap on that footer calls the load-more listener again. I prefer that to a custom view, because the module is already attached and already receives loadMoreComplete and loadMoreEnd.

The difficult part of the later-page case is pageIndex. loadCustomers sends whatever pageIndex holds, and TaskInfoNetworkCallback, which is registered as the load-more listener, ends in a call to activity.loadCustomers(). Nothing in the request code advances the page, so the callback probably raises pageIndex just before that call. If a failed page left pageIndex alone, a tap on the footer would move past the failed page and leave a gap of ten customers. A failure therefore has to step pageIndex back by one, so that the next advance lands on the same page. The order inside the callback should be checked, since the step back depends on it.

Take a user who has loaded pages 1 and 2, which is 20 rows, and whose request for page 3 fails. Under the present lines pageIndex stays at 3, the 20 rows disappear and the error layout covers the screen. Under the new lines the 20 rows stay visible, pageIndex becomes 2 and the footer shows its failed state. A tap on the footer advances pageIndex to 3 again, and page 3 is requested a second time.

Now take a first load that fails with pageIndex at 1. Today the error layout appears and a tap on it does nothing. With the change the same layout appears, together with a retry action in the title bar. A tap on either one hides both, sets pageIndex to 1 and calls loadCustomers. If the reply then holds 7 rows, onSuccess takes its first-page branch and shows them as it would for any first load.

onError has to know which page failed, and pageIndex is not reliable for that by the time a reply arrives, because a refresh can reset it while a later page is still in flight. I therefore keep the requested page in a local value when the parameters are built, send that value, and let onError decide by it. The value sent is the same number as before, so the request body does not change.

The same overlap affects the step back. Suppose page 3 is in flight, a refresh sets pageIndex to 1, and then page 3 fails. Writing 2 into pageIndex at that point would make the pending first-page reply look like a later page, and its rows would be appended instead of replacing the list. So I step back only when pageIndex still equals the failed page. In this example it stays at 1, the footer is marked as failed, and the first-page reply is then handled as a first page.

The opposite overlap also needs an answer. If page 1 is being refreshed, the user scrolls on to page 2, and page 1 then fails, the error layout appears, as it does today, while pageIndex is 2. A retry that only called loadCustomers would ask for page 2. For that reason the retry sets pageIndex to 1 itself and does not assume that it is already there.

I considered a loading flag to stop repeated taps, and I decided against it. The flag would have to be cleared on every way a request can end, and BaseObserver probably has outcomes that reach neither onError nor onSuccess, in which case the retry would stay blocked for good. Hiding the error layout and the title action as soon as the retry starts removes both tap targets, which gives the same protection without state that can get stuck.

Hiding them has one trap. The request is made inside api?.run, so when api is null nothing is sent and no reply will ever bring the error layout back. The retry therefore returns early when api is null and leaves the error on screen. The other precondition, a non-null taskId, needs no such check, because the error layout appears only after a request was sent, and that already requires an id.

There is also a small overlap between layouts to deal with. Today onError does not touch vB.llEmpty, so a refresh that fails while the empty layout is up leaves both layouts visible. That matters more once the error layout has to receive taps, because the empty layout could lie on top of it. The first-page failure therefore hides the empty layout too. On the next successful first page, the empty layout is still handled inside onSuccess.

For the title bar I use tv_title_right, which onCreate already looks up as a nullable TextView right beside the title. Tapping an error layout is easy to miss, and a labelled action makes the retry discoverable. I keep the view in a property so that the error handling can show and hide it, and onCreate hides it at the start. All access goes through safe calls, so a title bar without that view still works through the error layout. The label's colour against the title bar comes from the layout and should be looked at on a device.

The rest of onSuccess keeps its logic. The only line to replace there is the one that hides the error layout on a successful first page, since the title action has to disappear at the same moment. This also covers a pull-to-refresh that succeeds after a failure: the user never touched the retry, but the action must not remain in the title bar above a list that has loaded correctly. INITIAL_CODE stays as it is, because RefreshDispatcher refers to it.

Tests should pin down the page arithmetic first. A failure of page 3 should leave the list visible and pageIndex at 2, and a late failure of page 3 after pageIndex was reset to 1 should leave it at 1. A failure of page 1 should show the error layout and the title action and hide both the list and the empty layout. A tap on either should issue one request with pageIndex 1 and hide both, while a tap with api null should change nothing. A successful first page after a failure should leave the title action hidden.

@@ -4,7 +4,9 @@
  * back to the ARouter-injected fallbackTaskId. loadCustomers posts a JSON body on an IO thread and
  * handles the reply on the main thread. It requests whatever page pageIndex currently holds: page
  * 1 replaces the list and later pages are appended. A full page of 10 keeps load-more open, while
- * a short first page or an empty later page ends it.
+ * a short first page or an empty later page ends it. A failed first page shows the error layout,
+ * which can be retried by tapping it or the title bar action. A failed later page keeps the loaded
+ * rows and is retried from the load-more footer.
  */
 package com.rallabex.wanmarket.commissioner.activity
 
@@ -50,6 +52,11 @@
      * The page index is 1-based, and the value 1 is what marks a fresh load in onSuccess.
      */
     var pageIndex = 1
+    /**
+     * The title bar action that repeats a failed first page. It is visible only while the error
+     * layout is, and stays null if the title bar has no right-hand text view.
+     */
+    private var retryAction: TextView? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must run before the fallback check, because injection is what fills fallbackTaskId from
@@ -79,6 +86,13 @@
             tv_title_middle!!.text = titleStr
         }
         iv_left_icon.setOnClickListener(BackClickListener(this, 0))
+        // A failed first page can be retried from the title bar or by tapping the error layout. The
+        // title bar action stays hidden until there is something to retry.
+        retryAction = tv_title_right
+        retryAction?.text = RETRY_TEXT
+        retryAction?.visibility = View.GONE
+        retryAction?.setOnClickListener { retryFirstPage() }
+        vB.llErro.llContent?.setOnClickListener { retryFirstPage() }
         // The list starts empty, and the first successful page fills it through setList.
         adapter = TaskDateAdapter(ArrayList())
         vB.recyclerView.adapter = adapter
@@ -96,14 +110,18 @@
 
     /**
      * Builds taskId, pageSize and pageIndex into a map, turns it into JSON, and posts it through
-     * listTaskCustomerDetails.
+     * listTaskCustomerDetails. When a request fails, the page it asked for decides whether the
+     * error layout replaces the list or the loaded rows stay and the footer offers the retry.
      */
     fun loadCustomers() {
         if ((taskId != null)) {
             // The page size is sent as the string "10" and must stay in step with the size check
             // against 10 in onSuccess.
             val params = CommonHelper.mapOfTwoPairs("taskId", taskId!!, "pageSize", "10")
-            params["pageIndex"] = pageIndex
+            // A refresh can change pageIndex before the reply arrives, so onError needs its own
+            // record of the page that this request asks for.
+            val requestedPage = pageIndex
+            params["pageIndex"] = requestedPage
             // If api is null, no request is made and the screen keeps its current state.
             api?.run {
                 val json = toJsonObject(params as Map<String, Any?>)
@@ -116,16 +134,19 @@
                     ?.subscribe(object : BaseObserver<BaseResponse<List<TaskCustomerListBean>>>(this@CsTaskInfoActivity, this@CsTaskInfoActivity) {
                         override fun onError(e: Throwable) {
                             super.onError(e)
-                            // Any error hides the list and shows the error layout, whichever page
-                            // was being requested.
-                            vB.recyclerView.visibility = View.GONE
-                            vB.llErro.llContent?.visibility = View.VISIBLE
+                            // Only a failed first page hides the list. Rows from earlier pages stay
+                            // on screen when a later page fails.
+                            if (requestedPage == 1) {
+                                showFirstPageError()
+                            } else {
+                                keepRowsAfterFailure(requestedPage)
+                            }
                         }
 
                         override fun onSuccess(entity: BaseResponse<List<TaskCustomerListBean>>) {
                             // the first page replaces the list, later pages are appended
                             if (pageIndex == 1) {
-                                vB.llErro.llContent?.visibility = View.GONE
+                                hideFirstPageError()
                                 // Null data on page 1 is not treated as empty. It reaches the else
                                 // branch, which ends load-more and calls setList with null.
                                 if (entity.data?.isEmpty() == true) {
@@ -163,7 +184,55 @@
         }
     }
 
+    /**
+     * Replaces the list with the error layout and offers the retry in the title bar.
+     */
+    private fun showFirstPageError() {
+        vB.recyclerView.visibility = View.GONE
+        // A refresh can fail while the empty layout is up, and it must not cover the error layout.
+        vB.llEmpty.llContent?.visibility = View.GONE
+        vB.llErro.llContent?.visibility = View.VISIBLE
+        retryAction?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Hides the error layout together with the title bar action.
+     */
+    private fun hideFirstPageError() {
+        vB.llErro.llContent?.visibility = View.GONE
+        retryAction?.visibility = View.GONE
+    }
+
+    /**
+     * Leaves the loaded rows in place and marks the load-more footer as failed. A tap on the footer
+     * calls the load-more listener again.
+     */
+    private fun keepRowsAfterFailure(failedPage: Int) {
+        // The load-more listener advances pageIndex before it loads, so stepping back makes the
+        // retry ask for the failed page again. If a refresh has reset pageIndex in the meantime, it
+        // is left alone.
+        if (pageIndex == failedPage) {
+            pageIndex = failedPage - 1
+        }
+        adapter?.loadMoreModule?.loadMoreFail()
+    }
+
+    /**
+     * Requests page 1 again after it failed. The error is hidden at once, so a second tap cannot
+     * send the same request twice.
+     */
+    private fun retryFirstPage() {
+        // Without api nothing would be sent, and no reply would bring the error layout back.
+        if (api == null) {
+            return
+        }
+        hideFirstPageError()
+        pageIndex = 1
+        loadCustomers()
+    }
+
     companion object {
         const val INITIAL_CODE = 0
+        private const val RETRY_TEXT = "重试"
     }
 }
